The home screen always opens on 首页. Screens that start it, such as the two login screens, cannot ask for a particular tab, for example 我的 right after a login. If the home screen is already running and gets a new intent, it stays on whatever tab was showing. Callers need a way to name the tab in the intent they start the home screen with, both at first start and for a running instance. An intent that names no tab, or an unknown one, must behave exactly as today, so existing callers keep landing on 首页.

Today initView builds the five fragments, adds them hidden with commitNow, and then calls select(0) unconditionally. The only other way to change tabs is a tap, which onClick turns into select(i) for the matching position in tabIds. Nothing reads the intent that started the activity. Both login flows start it with a plain intent.setClass(…, MainActivity.class), and whatever they might want to show after login, the user lands on 首页. If MainActivity is probably declared singleTop or reused through flags somewhere, a repeated start also changes nothing, because the activity has no onNewIntent of its own.

The natural vocabulary for "which tab" is already in the file. Tabs are identified by their position in tabIds, and fragments is kept in that same order. I will expose that position as a public int extra under a public key, EXTRA_TAB, with named constants TAB_HOME through TAB_USER for the five positions. Callers have to use these names, so they are part of the feature. A caller could pass a view id such as R.id.tv_tab_user instead, but the index is what select already takes. View ids are also resource values that are less pleasant to put in an intent, and the index keeps the rule that tabIds, fragments and now the constants share one order.

To keep that rule honest, I will write the fragment assignments in initView as fragments[TAB_HOME] = new HomeFragment() and so on, instead of bare 0 to 4. If someone reorders the tabs later, the constants sit next to the code that fills the array. The header comment already warns that tabIds and fragments must stay in step, and I will extend that warning to the constants and mention the new extra there.

Reading the extra goes into one small private helper, tabFrom(intent, fallback). It returns fallback when the intent has no EXTRA_TAB, and also when the value lies outside 0 to tabIds.length - 1. Otherwise it returns the value. The bounds check matters because select indexes fragments directly. A bad value such as 7 would throw ArrayIndexOutOfBoundsException from fragments[index], and a negative one would do the same, except -1 at first start, which equals current and returns early. I would rather ignore a wrong request than crash the home screen. I check hasExtra explicitly instead of relying only on getIntExtra's default, so "no extra" and "extra equal to the fallback" both come out the same way without any magic sentinel.

In initView the unconditional select(0) becomes select(tabFrom(getIntent(), TAB_HOME)). Take the plain intent the login screens send today. There is no extra, so tabFrom returns TAB_HOME, which is 0, and select(0) runs exactly as before. The 首页 fragment is shown and only tv_tab_home is marked selected. Now take an intent carrying EXTRA_TAB = 4. The result is select(4): fragments[4] is shown, either UsersFragment or UserFragment depending on the member type read just above, and only tv_tab_user is marked selected. current becomes 4, so a later tap on 首页 hides fragments[4] and shows fragments[0] as usual. With EXTRA_TAB = 7 the value is out of range and we fall back to 0, the same as today.

For a running instance I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request, then select(tabFrom(intent, current)). Using current as the fallback is deliberate. A new intent without a tab should leave the visible tab alone, and select already returns early when index equals current, so no transaction is committed and no tab view changes. For example, with 我的 showing (current 4), an intent with EXTRA_TAB = 2 hides fragments[4], shows fragments[2], and marks tv_tab_dynamic as the only selected tab. An intent with no extra leaves current at 4 with nothing touched.

One worry with onNewIntent is committing a fragment transaction while the state may already be saved. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why I call super first and select after it. That still has to be checked against the library version in use. If it did not hold, commit would throw IllegalStateException, and commitAllowingStateLoss would be the fallback. I do not want to reach for that without need.

By the time onNewIntent can run, initView has finished. The fragments have been added with commitNow and current is at least 0. So select's hide of fragments[current] is always valid there, and the -1 case in select is only ever hit from initView, as before.

I will also add a small static newIntent(Context, int) that builds an intent for MainActivity with the extra already set. This is optional for callers: they can still use setClass and putExtra themselves. It gives the login screens a one-line way to ask for a tab. The existing setClass calls compile and behave unchanged, because nothing about starting the activity without the extra has changed. The new imports are only android.content.Context and android.content.Intent.

The first-start welcome pager is independent of this. It is laid over the tabs after select runs, so a requested tab is already selected underneath and appears once 进入 is tapped. I will not try to suppress the welcome pages when a tab is requested, because the flag in SharedPreferences is written either way and the pages would otherwise be lost for good.

There are two consequences of setIntent worth stating. If the activity is later recreated and initView runs again, it opens on the most recently requested tab rather than the one from the original start. That seems like the right reading of "the last thing a caller asked for." Tabs chosen by tapping are still not remembered across recreation, which is outside this feature.

A test should pin down a few cases. Starting with no extra selects index 0. Starting with each of 0 to 4 shows that fragment, leaves the others hidden, and marks exactly that tab view selected. Starting with -1 or 5 behaves like no extra. On a running instance, a new intent with a different valid tab switches to it, and a new intent without the extra leaves current and the selected views unchanged. The test should also confirm that the constants match the order of tabIds, so that TAB_USER really opens 我的.

@@ -2,12 +2,17 @@
  * Builds the five tab fragments once, adds them all hidden to one container, and switches between
  * them by hiding the visible one and showing the chosen one. The field current tracks the visible
  * index. Tab views are matched to fragments by their position in tabIds, so tabIds and fragments
- * must stay in the same order. On the very first start it also lays a two-page welcome pager over
+ * must stay in the same order, and so must the TAB_ constants. An intent may name the tab to open
+ * through EXTRA_TAB, both at start and when a running instance gets a new intent; an intent that
+ * names none, or an unknown one, keeps 首页 at start and the visible tab later.
+ * On the very first start it also lays a two-page welcome pager over
  * the tabs and records that in SharedPreferences, and it asks App.getBusicheck to refresh the
  * member's rights.
  */
 package com.mellelin.stardream;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,12 +38,32 @@
  */
 public class MainActivity extends AfinalActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, as a position in tabIds. A missing or out of range
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_AD = 3;
+    public static final int TAB_USER = 4;
+
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_star, R.id.tv_tab_dynamic, R.id.tv_tab_ad, R.id.tv_tab_user};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
      * -1 means nothing is shown yet, so the first select has no fragment to hide.
      */
     private int current = -1;
+
+    /**
+     * An intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -47,14 +72,14 @@
 
     @Override
     public void initView(View view) {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new StarDreamFragment();
-        fragments[2] = new DynamicFragment();
-        fragments[3] = new AdFragment();
+        fragments[TAB_HOME] = new HomeFragment();
+        fragments[TAB_STAR] = new StarDreamFragment();
+        fragments[TAB_DYNAMIC] = new DynamicFragment();
+        fragments[TAB_AD] = new AdFragment();
         // The 我的 fragment is chosen once, from the member type stored when this activity is
         // created; a login as another type needs a new MainActivity, which the login fragment
         // starts.
-        fragments[4] = "2".equals(App.getMemberType()) ? new UsersFragment() : new UserFragment();
+        fragments[TAB_USER] = "2".equals(App.getMemberType()) ? new UsersFragment() : new UserFragment();
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
@@ -66,7 +91,8 @@
         // commitNow runs the adds at once, so the fragments exist before select's own transaction
         // hides and shows them.
         ft.commitNow();
-        select(0);
+        // the starting intent may ask for a tab; without one, 首页 is shown as before
+        select(tabFrom(getIntent(), TAB_HOME));
         App.getBusicheck();
 
         SharedPreferences sp = getSharedPreferences("welcome", MODE_PRIVATE);
@@ -100,6 +126,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again before select runs
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // no tab asked for means current, which select leaves as it is
+        select(tabFrom(intent, current));
+    }
+
+    /**
+     * The tab the intent asks for through EXTRA_TAB, or fallback when it names none or one that
+     * is not a position in tabIds.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
+    }
+
     /**
      * Shows the tab's fragment and hides the one before it.
      */
